The /get command prints locations and the world time in raw form. Position, bed spawn and world spawn show up as Bukkit's internal Location dump, with CraftWorld wrappers, long decimals, pitch and yaw. The time is a bare tick count that means little to most operators. A player who has never set a bed spawn is told the location is "null".

Operators should get something they can read at a glance. That means the world name and block coordinates for locations, and a clock time for the world time, with the ticks still available. A player with no bed spawn should get a plain sentence saying so.

The handler builds every reply by concatenating a ChatColor, a French label and the raw value. For numbers like the food level or the seed that is fine. For Location objects, string concatenation falls back on toString. That is how the file's own header comment describes it: objects such as locations appear in their toString form. So the position, spawnlocation and bedspawnlocation subcommands produce a long technical dump rather than an answer. The time subcommand has its own comment saying the tick count is printed raw rather than as a clock time, and the bedspawnlocation branch notes that a missing bed yields the word null in chat. The code already admits all three weaknesses, so the maintainer's next step is to fix the output these subcommands exist to give.

I want one purpose here: make the values this command reports readable. Two small private helpers in the class carry it. formatLocation turns a Location into the world name followed by x, y and z. formatTime turns a world tick count into an HH:MM clock string. The three location branches and the time branch call them, and the bed spawn branch gains an explicit no-bed message.

For locations I use getBlockX, getBlockY and getBlockZ rather than the double coordinates. Block coordinates are what operators type into teleport commands and what the debug screen shows. They also avoid locale questions around decimal separators, which matter in a plugin whose messages are French. Pitch and yaw are dropped. None of the three subcommands is about facing, and they make up much of the clutter in the current output. The world name stays in front because bed spawns and world spawns can in principle be in a different world from the one the player stands in.

Location.getWorld can be null for a location whose world is not loaded. The helper prints a question mark in that case rather than throwing from inside a chat handler. For the player's own position and the world spawn this never happens in practice. For a bed spawn it is at least conceivable, so the small check is worth having in a method that all three branches share.

For time, Minecraft's tick 0 is sunrise, conventionally 06:00, and a day lasts 24000 ticks. So the hour is the thousands of ticks plus six, wrapped at 24, and the minutes are the remaining ticks scaled from 1000 to 60. I take the tick count modulo 24000 first. getTime should already return a value within one day, so this costs nothing, and it keeps the helper correct if it is ever fed a full time. I keep the raw ticks in grey brackets after the clock time. Operators who use /time set think in ticks, and dropping them would take away information the command gives today. I read the tick count once into a local so both parts of the message describe the same instant.

Two examples show the time difference. With a world at tick 13500, the reply today ends in 13500. Under the new lines it shows 19:30 followed by (13500 ticks), because 13 plus 6 is 19 and 500 times 60 divided by 1000 is 30. At tick 18000 the hour is 18 plus 6, which wraps to 0, so the reply reads 00:00 (18000 ticks): midnight, as expected.

A location example: a player standing in the world named world at x 12.7, y 64.0, z -3.2. Today /get position prints the Location toString with every field. Under the new lines it prints "world x=12 y=64 z=-4". getBlockZ floors rather than truncates, so -3.2 becomes -4, which is the block the player is actually in. That flooring is the behaviour I want, and a test should pin it, because an implementation using a cast to int would give -3 and point at the neighbouring block.

The bed spawn case changes shape rather than just format. Today, concatenating a null getBedSpawnLocation result prints the long label followed by null. I read the location once into a local. If it is null, the player gets a plain sentence saying no bed has been set as spawn point. Otherwise they get the existing label with the formatted location. The label text for the set case stays as it is, so only the value after the AQUA colour changes. The existing comment about null becomes false, so I reword it to describe the new handling.

I considered just making the outputs shorter inline in each branch, for example concatenating getBlockX and the rest directly in the sendMessage calls. That repeats the same expression three times, and the help list comment already shows how easily parallel pieces of this file drift apart. A single helper keeps the three location answers identical in format. I also considered changing toString behaviour by wrapping the Location in some custom object, but that is far heavier than a static-style helper. I keep the helpers private and non-static to match the file's plain style; nothing outside the class needs them. The constructor, the registered listener and the event method keep their names and signatures, so registering new GetBiome(this) in the main plugin class is unaffected.

The new code needs org.bukkit.Location for the helper parameter and the bed local. That is the same library the file already imports from, so one import line covers it. String.format is from the standard library. I avoid any locale-sensitive formatting beyond two-digit integer padding.

Other things must stay as they are. The non-op refusal, the cancellation of every /get command, the usage message for a bare /get, the seed, worldname, foodlevel, difficulty, monsterspawnlimit and flyspeed replies, and the help text all keep their current behaviour. The help line needs no change because no subcommand is added or renamed. The header comment's sentence about toString becomes false, so I rewrite it to say how locations and time are now presented. The time comment is updated for the same reason.

A test should cover formatTime at ticks 0, 6000, 13500, 18000 and 23999, expecting 06:00, 12:00, 19:30, 00:00 and 05:59. It should cover formatLocation with negative fractional coordinates and with a null world. It should check that bedspawnlocation with no bed sends the plain sentence rather than a message containing null.

@@ -2,12 +2,13 @@
  * Answers the /get command, which lets an operator read one property of their world or of
  * themselves, chosen by the second word, such as time, seed, position, food level or fly speed.
  * The command is cancelled whenever the first word matches, and non-ops receive only a refusal
- * message. Values are appended to the chat text by string concatenation, so objects such as
- * locations appear in their toString form.
+ * message. Locations are shown as the world name and block coordinates, and the world time is
+ * shown as a clock time followed by its raw tick count.
  */
 package spartan48.plugin;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,8 +49,10 @@
 				{
 					if (args[1].equalsIgnoreCase("time"))
 					{
-						// The world time is a tick count, printed raw rather than as a clock time.
-						p.sendMessage(ChatColor.BLUE + "L'heure du jeux est de : " + ChatColor.AQUA + w.getTime());
+						// The world time is a tick count; it is shown as a clock time, with the raw
+						// ticks kept in brackets for commands such as /time set.
+						long ticks = w.getTime();
+						p.sendMessage(ChatColor.BLUE + "L'heure du jeux est de : " + ChatColor.AQUA + formatTime(ticks) + ChatColor.GRAY + " (" + ticks + " ticks)");
 					}
 					else if (args[1].equalsIgnoreCase("seed"))
 					{
@@ -61,7 +64,7 @@
 					}
 					else if (args[1].equalsIgnoreCase("position"))
 					{
-						p.sendMessage(ChatColor.BLUE + "Votre position est :" + ChatColor.AQUA + p.getLocation());
+						p.sendMessage(ChatColor.BLUE + "Votre position est :" + ChatColor.AQUA + formatLocation(p.getLocation()));
 					}
 					else if (args[1].equalsIgnoreCase("foodlevel"))
 					{
@@ -69,9 +72,17 @@
 					}
 					else if (args[1].equalsIgnoreCase("bedspawnlocation"))
 					{
-						// If the player has no bed spawn set, Bukkit returns null here and
-						// concatenation prints the word null.
-						p.sendMessage(ChatColor.BLUE + "La position du lit dans lequelle vous avez définit votre point de spawn est : " + ChatColor.AQUA + p.getBedSpawnLocation());
+						// If the player has no bed spawn set, Bukkit returns null here, so a plain
+						// sentence is sent instead of a location.
+						Location bed = p.getBedSpawnLocation();
+						if (bed == null)
+						{
+							p.sendMessage(ChatColor.BLUE + "Vous n'avez défini aucun lit comme point de spawn.");
+						}
+						else
+						{
+							p.sendMessage(ChatColor.BLUE + "La position du lit dans lequelle vous avez définit votre point de spawn est : " + ChatColor.AQUA + formatLocation(bed));
+						}
 					}
 					else if (args[1].equalsIgnoreCase("difficulty"))
 					{
@@ -83,7 +94,7 @@
 					}
 					else if (args[1].equalsIgnoreCase("spawnlocation"))
 					{
-						p.sendMessage(ChatColor.BLUE + "La position du spawn du monde est ici -> : " + ChatColor.AQUA + w.getSpawnLocation());
+						p.sendMessage(ChatColor.BLUE + "La position du spawn du monde est ici -> : " + ChatColor.AQUA + formatLocation(w.getSpawnLocation()));
 					}
 					else if (args[1].equalsIgnoreCase("flyspeed"))
 					{
@@ -107,4 +118,21 @@
 			}
 		}
 	}
+
+	// Shows a location as its world name and the coordinates of the block it lies in.
+	private String formatLocation(Location loc)
+	{
+		String worldName = (loc.getWorld() != null) ? loc.getWorld().getName() : "?";
+		return worldName + " x=" + loc.getBlockX() + " y=" + loc.getBlockY() + " z=" + loc.getBlockZ();
+	}
+
+	// Turns a world tick count into a HH:MM clock time. Tick 0 is sunrise, 06:00, and a full
+	// day lasts 24000 ticks.
+	private String formatTime(long ticks)
+	{
+		long dayTicks = ticks % 24000;
+		long hours = (dayTicks / 1000 + 6) % 24;
+		long minutes = (dayTicks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
 }
